When a device change does not reach a registered notifier as expected, nothing in the broadcaster helps to explain it. A notifier registered twice, a removal that matches nothing, an attribute change dropped for being empty and a notifier that throws and cuts off the ones after it all pass without a word. Please make these situations traceable in the log: warnings for the suspicious ones, and fine-level detail for ordinary registration and dispatch. Who gets called, with what and in which order must stay the same, and exceptions must still reach the caller.

This class sits between the devices and everyone listening to them, so it is the natural place to look when a listener misses an alarm or sees one twice. Today it offers nothing to look at. Registration, removal and both dispatch loops run without leaving a trace, and several of the outcomes are ones a developer would not expect.

Registration comes first. addNotifier puts any non-null listener into mNotifiers without checking whether it is already there. If the same listener L is added twice, the list holds it twice and every change calls it twice; one removeNotifier(L) then takes out a single entry and L goes on being called. With the new lines the list ends up exactly the same, but the second add writes a warning that L is already registered. I do not refuse the duplicate, because some code may rely on balanced add and remove pairs, and that would be a change of behaviour rather than a diagnostic.

Removal has the mirror problem. mNotifiers.remove(listener) returns a boolean and the present code throws it away. A caller that adds one anonymous class instance and later removes a second instance with the same body gets no effect and no hint, and the first one stays registered. I use that boolean: true gives a fine-level line, false gives a warning. A harmless second removal during cleanup will also warn. I accept that noise, since a listener that was never detached is the costlier mistake.

In dispatch, the important case is a notifier that throws. Take two notifiers, A and B, and an attribute map with the single key "power". If A throws IllegalStateException, the loop ends, B is never called and the exception goes up to whoever reported the change. Should that caller swallow it, all evidence is gone. With the new lines A still throws, B is still not called and the same exception object still goes up, but a warning with the stack trace first names A and says that later notifiers are skipped. The alarm loop gets the same treatment.

I considered catching the exception and carrying on with B, which the loop almost invites. That would hide failures from callers that see them today and would let B run where it does not run now. It may be a sensible decision at some point, but it is separate from making the present behaviour visible. I catch RuntimeException and Error together and rethrow the caught variable, so the method signatures need no throws clause and callers compile as before. uSDKDevice calls both methods with itself as the device, so its calls are unaffected.

The attribute path also has a silent early return for a null or empty map. From outside, that looks just like a notifier that was never registered. A fine-level line now says the change was dropped and whether the map was null or empty. Fine is the right level, because an empty update may well be routine. The alarm path has no such check before its loop: an empty list goes to the notifiers, and its line simply reports 0 alarms.

The choice of logger is constrained by what I can rely on, so I take java.util.logging from the standard library and need no new dependency. The dispatch lines are guarded by isLoggable, since both loops probably run often and the parameter arrays should not be built for nothing. Attribute names are logged but not their values, which can say something about a household. The device itself is passed as a parameter, so its toString runs only when a record is formatted; whether that text is short and harmless still has to be checked. The failure warning leaves the device out, and the fine-level line before it supplies that link.

The diagnostics must not cause failures of their own. A notifier is described by class name and identity hash rather than by its own toString, which could throw and mask the real exception. The description also tolerates null: addNotifier rejects null, but if one got into the list some other way, the resulting NullPointerException should still be the one that surfaces. For the same reason the alarm count treats a null converted list as 0.

A test can attach a handler to the logger named after the class. It should pin down that a double add warns and still yields two calls, that removing an unknown listener warns, and that a throwing first notifier produces one warning carrying the very exception the caller receives while the second notifier stays uncalled. At fine level, null and empty attribute maps should each give their own wording and call nobody. As the instance is shared, each test must remove what it registers.

@@ -15,11 +15,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 标准通知器
  */
 public class DeviceStdNotifier {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceStdNotifier.class.getName());
 
     private DeviceStdNotifier() {
     }
@@ -40,13 +44,23 @@
 
     public void addNotifier(IDeviceStdNotifier listener) {
         if (listener != null) {
+            if (mNotifiers.contains(listener)) {
+                // Still added below: a notifier registered twice is called twice for each change.
+                LOGGER.log(Level.WARNING, "Notifier {0} is already registered and will be called repeatedly",
+                        describe(listener));
+            }
             mNotifiers.add(listener);
+            LOGGER.log(Level.FINE, "Notifier {0} added", describe(listener));
         }
     }
 
     public void removeNotifier(IDeviceStdNotifier listener) {
         if (listener != null) {
-            mNotifiers.remove(listener);
+            if (mNotifiers.remove(listener)) {
+                LOGGER.log(Level.FINE, "Notifier {0} removed", describe(listener));
+            } else {
+                LOGGER.log(Level.WARNING, "Notifier {0} is not registered, nothing removed", describe(listener));
+            }
         }
     }
 
@@ -55,8 +69,17 @@
         // One converted list is built, and the same instance goes to every notifier, so a change
         // one notifier makes to it is seen by the next.
         ArrayList<uSDKDeviceAlarm> list = ListUtil.transform(alarms, uSDKDeviceAlarm::new);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Alarm change of {0}: {1} alarm(s) for {2} notifier(s)",
+                    new Object[]{uSDKDevice, list == null ? 0 : list.size(), mNotifiers.size()});
+        }
         for (IDeviceStdNotifier notifier : mNotifiers) {
-            notifier.notifyDevOriginalAlarmChange(uSDKDevice, list);
+            try {
+                notifier.notifyDevOriginalAlarmChange(uSDKDevice, list);
+            } catch (RuntimeException | Error e) {
+                logFailure("alarm", notifier, e);
+                throw e;
+            }
         }
     }
 
@@ -64,16 +87,41 @@
         // Null or empty maps return before conversion, so notifiers never receive an empty
         // attribute list.
         if (attrs == null || attrs.size() == 0) {
+            LOGGER.log(Level.FINE, "Attribute change of {0} dropped: {1} map",
+                    new Object[]{uSDKDevice, attrs == null ? "null" : "empty"});
             return;
         }
 
         HashMap<String, uSDKDeviceAttribute> map = ListUtil.transform(attrs, uSDKDeviceAttribute::new);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Names only: attribute values stay out of the log.
+            LOGGER.log(Level.FINE, "Attribute change of {0}: {1} for {2} notifier(s)",
+                    new Object[]{uSDKDevice, attrs.keySet(), mNotifiers.size()});
+        }
         for (IDeviceStdNotifier notifier : mNotifiers) {
             // Each notifier gets its own new ArrayList, but the element objects are shared; the
             // order of HashMap values is unspecified.
-            notifier.notifyDevOriginalAttrChange(uSDKDevice, new ArrayList<>(map.values()));
+            try {
+                notifier.notifyDevOriginalAttrChange(uSDKDevice, new ArrayList<>(map.values()));
+            } catch (RuntimeException | Error e) {
+                logFailure("attribute", notifier, e);
+                throw e;
+            }
         }
     }
 
+    /**
+     * Names the notifier that threw. The caller rethrows, so the notifiers after it are not reached.
+     */
+    private static void logFailure(String change, IDeviceStdNotifier notifier, Throwable error) {
+        LOGGER.log(Level.WARNING, "Notifier " + describe(notifier) + " failed on " + change
+                + " change, later notifiers are skipped", error);
+    }
+
+    private static String describe(IDeviceStdNotifier notifier) {
+        return notifier == null ? "null" : notifier.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(notifier));
+    }
+
 }
